The TOTP backup gathers logos through one callback held on the shared singleton, so a backup started while another is still downloading logos takes over that callback. The earlier run's downloads then report into the newer run, which can put logos under the wrong issuer and finish twice while the first run never finishes. A logo that cannot be stored also halts the chain, so the backup never completes. Each download also starts a new worker thread that is never shut down. Each backup run should keep its own logo state, always complete, and release its download worker.

Today getPlainDataForBackup assigns an anonymous ImageConvertCallback to the imageCallback field of the singleton, then calls loadImageForIssuer(0, imagePath, context). That method, and onImageBytesReady after a download, always report to whatever imageCallback holds at that moment, not to the run that asked for the logo. For local files the whole chain is synchronous, so the field cannot change in the middle. For a URL, downloadImageBytes returns a Task whose listener fires later on the main thread. By then the field may belong to a different run.

Take a concrete case. Run A has three accounts and is waiting on a download for index 1. Run B starts with two accounts whose logos are local files. B sets imageCallback, walks index 0 and 1 synchronously and hands its logos to buildBackupJson. Then A's download completes and onImageBytesReady calls B's callback with index 1. B's callback reads the issuer from B's own accountList at index 1, stores A's logo under that issuer in B's logo object, computes newIndex 2, finds it is not below B's size of 2, and calls B's callback1 a second time. B's DataFetchCallback therefore receives two backup texts. The second one carries a logo that belongs to another account. A never reaches buildBackupJson at all.

The second weakness is the try block around the whole body of onImageConvertedToBytes. If logosBackupJsonObject.put throws JSONException, the catch only prints the trace, and the code that moves to the next index never runs. The chain stops and the caller's callback is never invoked. The realistic trigger is an account whose issuer name is null while bytes arrived for it. JSONObject.put with a non-null value checks the name and throws for a null one. A null value takes the removal path before that check, so only the bytes case trips it. Whether a null issuer can really come with a stored path depends on AccountImageStore, which probably returns nothing for it, but the code should not rely on that.

The third is that downloadImageBytes calls Executors.newSingleThreadExecutor() for every URL logo and never shuts the executor down. Each download leaves a live idle thread behind. A backup with ten remote logos starts ten threads and none of them ends.

The fix I want is to make the callback a property of the run and not of the singleton. getPlainDataForBackup builds the callback as a local, runCallback, and passes it down explicitly. loadImageForIssuer gains a private overload that takes the callback and an ExecutorService. The callback then hands itself (this) and the same executor on to the next index. onImageBytesReady takes the callback as a parameter, so a download always reports to the run that started it. With that, the field is no longer what routes results.

I considered guarding the field with a run counter or refusing a second backup while one is running. Both keep shared state on a singleton that has no reason to hold any. Refusing would also change what a caller sees when it asks twice. Passing the callback down is the smaller idea and matches how the chain already works: each step already knows its index, so it can also know its owner.

The imageCallback field and the three-argument loadImageForIssuer stay. That method is package-visible and final, and other classes in the package may call it. It now delegates to the new overload with imageCallback and a null executor. getPlainDataForBackup still assigns the field, now to runCallback, so a caller of the old entry point gets what it got before: the callback of the most recently started backup, with a fresh executor per download. The field's javadoc has to change, because it no longer describes the main path. The file's header comment also names "the shared imageCallback field" as the thing the chain runs through, and that becomes false, so it needs rewording too.

For threads, each run creates one single-thread ExecutorService before the chain starts. Every download of that run goes through it. The last step calls shutdown before calling callback1. Downloads are strictly one after another, and the last callback only fires after the final task has completed, so by the time shutdown runs nothing is queued. A run whose logos are all local files never submits anything. Since the single-thread executor creates its worker lazily, that run never starts a thread, and shutting down the unused executor is harmless. downloadImageBytes takes the executor as a parameter and falls back to a fresh one when it is null. Only the legacy path passes null.

Inside the callback I split the work so storing a logo can fail without stopping the chain. The put sits in its own try, and moving to the next index happens outside it. The put only happens when imageBytes is non-null and the issuer is not empty, which settles the null-issuer case before it can throw. The remaining catch is a safety net, and even if it fires, the chain still advances and buildBackupJson is still reached.

That condition changes one visible detail of the logo object. Today a null result calls put(issuer, null), which removes the key. So when two accounts share issuer X and the first yields bytes but the second's download fails, X's logo vanishes from the backup. Under the new lines the second account adds nothing and the first logo stays. An account with an empty issuer name used to store its logo under the empty key. Restore would then have saved an image for the empty issuer; now that entry is simply absent. Issuers with a logo keep exactly the entries they get today. When no logo is found at all, the object is still empty but present, as today. The null TOTPLOGOS case for an empty account list is untouched.

Two examples show the difference. Accounts [issuer "X" with a local logo, issuer "X" with a URL whose download fails]: today the result is an empty logo object, because the second put removes "X". After the change it is {"X": <base64 of the file>}. Accounts [issuer "Y" with a local logo, issuer null with a local logo]: today index 1 throws JSONException and the caller never hears back. After the change callback1 receives {"Y": …} and the backup text is built as usual.

The ordering of work stays the same. The first index is looked up before the callback exists, each later index is looked up when the previous one finishes, and local reads still report on the calling thread. Download listeners still have no executor, so they still run on the main thread, and any local read that follows a download still happens there, as before. Recursion depth for an all-local list is still one frame group per account, as today.

A test should start two backups on the singleton with a mocked DAO where the first run's logo comes from a Task completed only after the second run finishes. It should assert that each DataFetchCallback fires exactly once and that each logo object contains only its own issuers. A second test should feed an account with a null issuer and local bytes and assert the callback still fires. A third should pin the shared-issuer case, where a later failure keeps the earlier logo. It is also worth checking that the executor reports isShutdown after the final callback.

@@ -1,9 +1,10 @@
 /*
  * Packs TOTP accounts and their issuer logos into one JSON text for backup, and writes such text
  * back into the local stores on restore. Backup reads the current account list and loads each
- * account's logo one after another through the shared imageCallback field: loadImageForIssuer
- * produces bytes and the callback stores them, then asks for the next index until the last one
- * calls buildBackupJson. Logos come from a local file or are downloaded off the main thread.
+ * account's logo one after another through a callback owned by that backup run:
+ * loadImageForIssuer produces bytes and the callback stores them, then asks for the next index
+ * until the last one calls buildBackupJson. Logos come from a local file or are downloaded off
+ * the main thread on one worker thread per run.
  * Restore saves logos for issuers that have none yet, then adds the accounts from the TOTPURLS
  * array.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -43,9 +45,9 @@
 
     private static TotpBackupDataProvider instance;
     /**
-     * Set by getPlainDataForBackup before the first loadImageForIssuer call, and read by
-     * loadImageForIssuer and onImageBytesReady, so it must exist before either runs; starting
-     * another backup replaces it.
+     * The callback of the most recently started backup. Only the three-argument
+     * loadImageForIssuer reads it; each backup run passes its own callback down the chain, so
+     * starting another backup no longer redirects the logos of a run still in progress.
      */
     private ImageConvertCallback imageCallback;
 
@@ -112,35 +114,45 @@
             String imagePath = TotpDaoProvider.getInstance().getOtpAppImageDao().getImagePathForIssuer(imageUrl);
             logosBackupJsonObject = new JSONObject();
 
+            // All downloads of this run share one worker thread, which is shut down once the last
+            // logo has been handled.
+            ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+
             // Logos are loaded one at a time; each finished image triggers loading of the next account's logo.
-            imageCallback = new ImageConvertCallback() {
+            // The callback belongs to this run alone and is handed down the chain, so a download
+            // finishing after another backup has started still reports to the run that asked for it.
+            ImageConvertCallback runCallback = new ImageConvertCallback() {
                 @Override
                 public void onImageConvertedToBytes(int index, byte[] imageBytes) {
                     Logger.d(TAG, "onImageConvertedToBytes - index: " + index);
-                    try {
-                        String issuer = accountList.get(index).getIssuerName();
-                        // JSONObject.put with a null value removes the key, so an issuer whose
-                        // logo could not be read is absent from the logo object rather than mapped
-                        // to null.
-                        String imagebytes = imageBytes != null ? Base64.encodeToString(imageBytes, Base64.NO_WRAP) : null;
-                        logosBackupJsonObject.put(issuer, imagebytes);
-                        // With three accounts, index 0 loads 1, index 1 loads 2, and index 2 fails
-                        // this check and hands the finished logo object on.
-                        int newIndex = index + 1;
-                        if (newIndex < accountList.size()) {
-                            String newImageUrl = accountList.get(newIndex).getIssuerName();
-                            String newImagePath = TotpDaoProvider.getInstance().getOtpAppImageDao().getImagePathForIssuer(newImageUrl);
-                            loadImageForIssuer(newIndex, newImagePath, context);
-                        } else {
-                            callback1.onDataFetched(logosBackupJsonObject);
+                    String issuer = accountList.get(index).getIssuerName();
+                    // A missing logo, or an account without an issuer name, adds nothing. A logo
+                    // already stored for the same issuer by an earlier account is kept, and a
+                    // failure to store this one only drops this entry instead of halting the
+                    // chain, so the backup always reaches buildBackupJson.
+                    if (imageBytes != null && !TextUtils.isEmpty(issuer)) {
+                        try {
+                            logosBackupJsonObject.put(issuer, Base64.encodeToString(imageBytes, Base64.NO_WRAP));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    // With three accounts, index 0 loads 1, index 1 loads 2, and index 2 fails
+                    // this check and hands the finished logo object on.
+                    int newIndex = index + 1;
+                    if (newIndex < accountList.size()) {
+                        String newImageUrl = accountList.get(newIndex).getIssuerName();
+                        String newImagePath = TotpDaoProvider.getInstance().getOtpAppImageDao().getImagePathForIssuer(newImageUrl);
+                        loadImageForIssuer(newIndex, newImagePath, context, this, downloadExecutor);
+                    } else {
+                        downloadExecutor.shutdown();
+                        callback1.onDataFetched(logosBackupJsonObject);
+                    }
                 }
             };
-
-            loadImageForIssuer(0, imagePath, context);
+            imageCallback = runCallback;
+
+            loadImageForIssuer(0, imagePath, context, runCallback, downloadExecutor);
         } else {
             // The null passed here makes buildBackupJson drop the TOTPLOGOS key, which restore
             // tolerates because it reads that key with optJSONObject.
@@ -179,10 +191,19 @@
     }
 
     /**
-     * Each of the three branches ends by reporting position to imageCallback: with file bytes,
-     * with downloaded bytes, or with null for an empty path.
+     * Loads the logo through the callback of the most recently started backup, downloading on a
+     * fresh worker thread when the path is a URL.
      */
     final void loadImageForIssuer(int position, String imagePath, Context context) {
+        loadImageForIssuer(position, imagePath, context, imageCallback, null);
+    }
+
+    /**
+     * Each of the three branches ends by reporting position to the given callback: with file
+     * bytes, with downloaded bytes, or with null for an empty path. Downloads run on the given
+     * executor, or on a fresh one when it is null.
+     */
+    private void loadImageForIssuer(int position, String imagePath, Context context, ImageConvertCallback callback, ExecutorService executor) {
         Logger.d(TAG, "getImageInBitmap called : index: " + position + " ,imageUrl: " + imagePath);
         if (!TextUtils.isEmpty(imagePath)) {
             // A path that is not a URL is read as a local file synchronously, so the callback runs
@@ -192,28 +213,29 @@
                 File imageFile = new File(imagePath);
                 byte[] imagebytes = FileUtils.getBytesFromFile(imageFile);
 
-                imageCallback.onImageConvertedToBytes(position, imagebytes);
+                callback.onImageConvertedToBytes(position, imagebytes);
             } else {
                 // A failed download still reports its position (with no bytes), so the backup goes on.
-                downloadImageBytes(imagePath, context).addOnCompleteListener(task -> onImageBytesReady(position, task.isSuccessful() ? task.getResult() : null));
+                downloadImageBytes(imagePath, context, executor).addOnCompleteListener(task -> onImageBytesReady(callback, position, task.isSuccessful() ? task.getResult() : null));
             }
         } else {
-            imageCallback.onImageConvertedToBytes(position, null);
-        }
-    }
-
-    private void onImageBytesReady(int index, byte[] bytes) {
-        imageCallback.onImageConvertedToBytes(index, bytes);
-    }
-
-    /**
-     * Glide's downloadOnly future blocks on get, so the work runs on a fresh single-thread
-     * executor. The listener added in loadImageForIssuer has no executor, so under Play services
-     * Tasks rules it runs on the main thread.
-     */
-    private Task<byte[]> downloadImageBytes(String imageUrl, Context context) {
+            callback.onImageConvertedToBytes(position, null);
+        }
+    }
+
+    private static void onImageBytesReady(ImageConvertCallback callback, int index, byte[] bytes) {
+        callback.onImageConvertedToBytes(index, bytes);
+    }
+
+    /**
+     * Glide's downloadOnly future blocks on get, so the work runs on the given executor, or on a
+     * fresh single-thread executor when it is null. The listener added in loadImageForIssuer has
+     * no executor, so under Play services Tasks rules it runs on the main thread.
+     */
+    private Task<byte[]> downloadImageBytes(String imageUrl, Context context, ExecutorService executor) {
         Logger.d(TAG, "getFile - imageUrl: " + imageUrl);
-        Task<byte[]> finalResultTask = Tasks.call(Executors.newSingleThreadExecutor(), new Callable<byte[]>() {
+        ExecutorService downloadExecutor = executor != null ? executor : Executors.newSingleThreadExecutor();
+        Task<byte[]> finalResultTask = Tasks.call(downloadExecutor, new Callable<byte[]>() {
             @Override
             public byte[] call() throws Exception {
                 if (TextUtils.isEmpty(imageUrl)) {
